When loading the score list fails, the screen gets an error message, but nothing tells it whether a refresh or a load-more failed, or for which search. A "try again" action therefore has to guess, and a wrong guess restarts the list or continues it wrongly. Let the screen repeat exactly the list load that failed, with nothing happening when there is no failure to repeat. Existing calls should behave as before.

When the repository returns a `KResult.Error`, `getMyScore` emits a state that holds only the exception message and `hideLoading = true`. As the comment there says, `isRefresh` stays false in every error state, even when the failed call was a refresh. The four arguments of the failed call are then forgotten. The fragment calls `getMyScore` once with `searchedKey` and `false`, and once with `key` and `true`, so a retry button would have to work out which of the two calls failed and which keyword it used.

The smallest fix in the UI state would be to pass `isRefresh` into the error emission. I decide against it because it changes what existing observers receive for a failed refresh, and the fragment may well branch on that flag. It would also still leave the keyword and the ids for the screen to remember. The view model already has all four values at the point of failure, so I keep them there in a private `ScoreQuery` and expose `retryMyScore()`, which passes them back through `getMyScore`. A retried refresh then goes through the same `loadJob?.cancel()` as any other refresh, and no request code is duplicated.

Take `getMyScore(3, 12, "A7", true)` failing with the message "timeout". Today the observer gets `showError = "timeout"` and `isRefresh = false`. If the screen trusts that flag and calls again with `false`, the first page probably arrives marked as a load-more and ends up below old items. With the new lines the observer gets the same state, but `retryMyScore()` calls `getMyScore(3, 12, "A7", true)`. If the failed call was `getMyScore(3, 12, "A7", false)` instead, the retry passes `false`. Because an error leaves the page counters unchanged, that retry asks for the page that failed, provided no other load has succeeded in between.

The stored query has to be cleared as soon as any new list call starts, before the coroutine is launched. Otherwise a user who searches for something else after a failure could still retry the old keyword. Clearing it early also makes a double tap harmless: the first retry sets `failedQuery` to null, so the second returns at once unless the repeated call has already failed again. On the error path I store the query before calling `noticeUiState`, since setting a LiveData value can run observers immediately, and an observer that retries straight away must find the query in place.

A test should use a fake repository that fails first and then succeeds. It should check that a failed refresh is retried with the same ids and keyword and yields a state with `isRefresh = true`, and that a failed load-more is retried as a load-more. It should also check that `retryMyScore()` makes no repository call before any failure, or after a newer `getMyScore` call has succeeded. Finally, it should pin the error state itself, with `isRefresh` and `showEnd` still false, because existing observers may depend on it.

@@ -52,7 +52,36 @@
     private var loadJob: Job? = null
 
 
+    /**
+     * Arguments of one getMyScore call, kept so that the same call can be repeated.
+     */
+    private data class ScoreQuery(
+        val rulesId: Int,
+        val gameId: Int,
+        val keyword: String,
+        val isRefresh: Boolean
+    )
+
+    /**
+     * The list call that failed last, or null when there is nothing to retry. Every new list call
+     * clears it.
+     */
+    private var failedQuery: ScoreQuery? = null
+
+
+    /**
+     * Repeats the list call that failed last, as a refresh or a load-more just like the original.
+     * Does nothing when no failed call is waiting to be repeated.
+     */
+    fun retryMyScore() {
+        val query = failedQuery ?: return
+        getMyScore(query.rulesId, query.gameId, query.keyword, query.isRefresh)
+    }
+
+
     fun getMyScore(rulesId: Int, gameId: Int, keyword: String, isRefresh: Boolean = true) {
+        // A new call supersedes the earlier failure, so a later retry cannot bring back an old query.
+        failedQuery = null
         // Cancelling first stops an older query's result from arriving after the refreshed list.
         if (isRefresh) loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -89,6 +118,9 @@
                         } ?: noticeUiState(isRefresh = isRefresh, hideLoading = true)
                     }
                     is KResult.Error -> {
+
+                        // Stored before the state is emitted, so an observer can retry at once.
+                        failedQuery = ScoreQuery(rulesId, gameId, keyword, isRefresh)
 
                         // Error states leave isRefresh and showEnd at false, and the page counters
                         // stay unchanged.
